The Mac Bluetooth printer connection always runs its helper program from "./MacBluetoothSample", relative to wherever the Java process was started. Applications launched from another directory, or that install the helper elsewhere, cannot send anything without changing the source. The helper location should be configurable, both from code and from a JVM system property, and the current default should stay unchanged.

Today the helper location is a hard-coded field initializer, PathToBTExec = "./MacBluetoothSample". The comment above it already warns that this is a relative path resolved against the process working directory, and the trailing comment asks the developer to "Enter the path" by editing the source. write() passes PathToBTExec as the first element of the exec array, so every send depends on the working directory. An app bundle, a service, or an IDE run configuration with a different directory fails at exec time. The instance is probably created with the no-argument constructor in the manager class, so callers have no way to choose another location.

I want two ways to set it. The first is a constructor that takes the path, for code that builds the device itself. The second is the system property "bluetooth.mac.helper", read when the field is initialised, for the existing manager path that only calls new MacBluetooth(). The property needs no change to the manager or to the BluetoothDevice interface. The constructor gives programmatic control without touching global state. A plain setter would also work, but it would let the path change between open and write. A constructor keeps the choice fixed for the lifetime of the connection. A getter lets callers and tests see which helper will actually run.

The field initializer calls a small static helper. It returns the property value, trimmed, when the property is set and not blank, and "./MacBluetoothSample" otherwise. That keeps the no-argument constructor byte-for-byte compatible when nothing is configured. It also means a property set to only whitespace does not turn into an empty program name for exec. The new constructor rejects null or blank input with an IllegalArgumentException. It rejects them at construction time rather than letting them surface later as a confusing exec failure inside write(). It trims the value it stores. Field initializers run before the constructor body, so an explicit argument wins over the property. write() itself needs no change because it already reads the field. I rewrite the field comment so it names both overrides and still explains the relative default.

Examples. With no property set, both the old and the new code run "./MacBluetoothSample" as the first argument, followed by the device path, the payload and "1". With -Dbluetooth.mac.helper=/opt/bt/MacBluetoothSample, the old code ignores it and still runs "./MacBluetoothSample", while the new code runs "/opt/bt/MacBluetoothSample". With the property set to "   ", the new code falls back to the relative default. new MacBluetooth(" /tmp/helper ") stores "/tmp/helper" regardless of the property.

A test should pin down four things through getPathToBTExec(). The no-argument default with the property cleared. The property override. The blank-property fallback. Precedence of the constructor argument over the property. It should also check that null and "" throw IllegalArgumentException. The property is read once per instance, so tests must set or clear it before construction.

@@ -12,9 +12,11 @@
 	private String path;
 	boolean connected = false;
     /**
-     * Relative path, resolved against the process working directory.
+     * Path of the helper program that sends data to the printer. Defaults to a relative path,
+     * resolved against the process working directory, unless the "bluetooth.mac.helper" system
+     * property or the constructor taking a path names another one.
      */
-    private String PathToBTExec = "./MacBluetoothSample";//Enter the path to the program that will print the label
+    private String PathToBTExec = defaultPathToBTExec();//Enter the path to the program that will print the label
     private String readData = null;
 	
 	public MacBluetooth() {
@@ -105,6 +107,34 @@
 	@Override
 	public String getDevicePath() {
 		return devicePath;
+	}
+
+	/**
+	 * Creates an instance that runs the given helper program instead of the default one.
+	 * @param pathToBTExec - path to the program that sends data to the printer
+	 */
+	public MacBluetooth(String pathToBTExec) {
+		if(pathToBTExec == null || pathToBTExec.trim().isEmpty())
+			throw new IllegalArgumentException("Path to the Bluetooth helper program must not be empty");
+		PathToBTExec = pathToBTExec.trim();
+	}
+
+	/**
+	 * @return the path of the helper program that write() runs
+	 */
+	public String getPathToBTExec() {
+		return PathToBTExec;
+	}
+
+	/**
+	 * @return the value of the "bluetooth.mac.helper" system property if set and not blank,
+	 * otherwise the relative default path
+	 */
+	private static String defaultPathToBTExec() {
+		String configured = System.getProperty("bluetooth.mac.helper");
+		if(configured != null && !configured.trim().isEmpty())
+			return configured.trim();
+		return "./MacBluetoothSample";
 	}
 	
 	/**
